The ad slot tests can only tell which slots were answered, not in what order. Every slot they build also has the same section path, so a request that carried another slot's section would go unnoticed. The paused-downloader test queues only two slots, so it never shows that a resumed chain runs through everything still waiting. Please let test slots have their own section path and keep track of the order of answers. Then cover queue order, per-slot targeting, a full resume, and a destroyed ad staying silent next to one that does answer.

The helper `ad()` takes only a unit. It builds an `AdItem` of 300 by 250, sets `path` to the fixed string "/news/local", puts the item into an `NbcAdView` and returns a `GoogleAd`. Every slot built this way therefore differs from the others in its unit alone. The only sign of an answered request described in the header comment is that the slot ends up `GONE`.

That leaves two blind spots. The first is order: visibility is a final state, so once the looper has idled, two slots that are both `GONE` look the same whichever was answered first. The second is targeting: the comment in `ad()` says the path is where the request gets its section and subsection, but with one shared path all requests are expected to carry equal values. If a slot were sent with its neighbour's section, no assertion on slots from this helper could tell.

The paused test has a related gap. It queues "/1234/a" and "/1234/b", pauses, idles, and checks that the first slot is `GONE` and the second is `VISIBLE`. After `resume()` it idles again and checks that the second slot is `GONE`. With only one slot left over, the test cannot distinguish a resume that restarts the whole chain from one that sends a single request and then stops.

I want to close these gaps in the helper, because every affected test gets its slots there. `ad()` gains two optional parameters: `sectionPath`, which defaults to "/news/local", and `answered`, a mutable list that defaults to a fresh empty one. A call that passes only a unit still compiles and still gets the same path. The one difference for such a call is that its view now carries a listener writing to a list that nobody reads.

The recording uses an `NbcAdCallback` whose `onAdFailed` adds the unit to the list. Failure is the right event to listen for, since an answered request in this suite ends with a collapsed slot. I register the listener while the slot is being built, before anything is enqueued, so it cannot miss an answer. This relies on `addAdListener` adding to the existing listeners rather than replacing them, so that the downloader's own callback still works. The name says as much, but it still has to be checked in `NbcAdView`.

I considered inferring the order from visibility by running the looper in smaller steps and looking at the slots between them. That would tie the tests to how many messages each answer takes, which is a detail of the view and not of the queue. A list shared by several slots records the order directly, and comparing the whole list also catches a slot that is answered twice or not at all. I name the parameter `sectionPath` rather than `path` because it is assigned inside `apply`, where `path` already means the item's property.

The new queue test enqueues three slots with the paths "/news/local", "/sports/scores" and "/weather/radar". Before idling it checks that the list is empty, because an answer only comes through the main looper. After idling it expects the list to be "/1234/news/box", "/1234/sports/box", "/1234/weather/box", in exactly that order. If the chain took the last slot before the middle one, all three views would still end up `GONE`, but the list comparison would fail.

The same test then reads each slot's last request and compares its section and subsection with that slot's own path. Under the present helper a slot meant for sports gets the path "/news/local", so its request should say "news" and "local" just like the others. With `sectionPath` set to "/sports/scores" the expected values are "sports" and "scores". The fixed example in the helper's comment suggests that the first path segment becomes the section and the second the subsection, and I keep to two-segment paths because nothing there says what a shorter or longer path should give.

For the paused test I add a third slot, "/1234/c", and pass one list to all three. After the pause and the first idle, the list must hold only "/1234/a", and the second and third slots must both be `VISIBLE`. After `resume()` and another idle, the list must be "/1234/a", "/1234/b", "/1234/c", and `adLoading` must be false. A resume that sent only one request would leave the list at two units and the third slot `VISIBLE`, so the test would now fail where the present one passes. All the checks already there remain, and the comment about the second slot now speaks of the waiting slots.

The lifecycle test ends by idling after the destroy and checking that the slot is still `VISIBLE`, on the grounds that the failure never reached it. Visibility is indirect evidence: a callback that fired without collapsing the view would slip past it. Passing a list and asserting that it is empty checks the silence itself, and the visibility check stays beside it.

An empty list proves little unless the recorder is known to work for a slot requested without a downloader, as the lifecycle test does. So I add a small counterpart that calls `requestAd()` on a "/1234/weather" slot, idles, and expects that one unit in the list and a `GONE` view. The two tests then request the same kind of slot, and the main difference between them is the screen's lifecycle. If the listener were never called for a direct request, the counterpart would fail and reveal that the empty list meant nothing.

One point deserves care: the order in which listeners run for a single slot. The recorder is added first, and the downloader probably adds its own callback when it sends the request. Even if the downloader's callback ran first and started the next request at once, the next answer would still have to come through the looper, so the units would still be recorded in queue order. That holds because every queued slot in these tests has a unit. A slot without one might fail immediately, so I leave mixed queues out of these order checks.

Nothing outside the tests has to change, and no new import is needed, since the list functions and `Triple` come from the standard library and the view types are already in use. The header comment remains accurate about `GONE`, but I extend it to mention the recorded units, so that a reader knows there are two signals and which of them shows order.

@@ -3,7 +3,8 @@
  * looper. ad() builds a GoogleAd whose NbcAdView carries an AdItem with a unit, a 300×250 size and
  * a section path. The downloader requests the head of its queue and moves on only after the main
  * looper delivers that request's answer. Answered requests here end with the slot GONE, which the
- * tests use to see which slots were answered. The tests also cover pausing, a missing unit and
+ * tests use to see which slots were answered. ad() can also write down each answered unit, which
+ * shows the order of the answers. The tests also cover pausing, a missing unit and
  * lifecycle forwarding.
  */
 package com.cylara.news.ads
@@ -29,11 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdSlotTest {
-    private fun ad(unit: String): GoogleAd {
-        // The path "/news/local" is where the request's targeting gets section "news" and
-        // subsection "local".
-        val item = AdItem(adUnitId = unit, width = 300, height = 250).apply { path = "/news/local" }
+    // Slots that share one answered list leave their units there in the order of their answers.
+    private fun ad(
+        unit: String,
+        sectionPath: String = "/news/local",
+        answered: MutableList<String> = mutableListOf()
+    ): GoogleAd {
+        // The path is where the request's targeting gets its section and subsection: "/news/local"
+        // gives section "news" and subsection "local".
+        val item = AdItem(adUnitId = unit, width = 300, height = 250).apply { path = sectionPath }
         val view = NbcAdView(RuntimeEnvironment.getApplication()).apply { adConfig = item }
+        // No request is filled here, so every answer arrives as a failure.
+        view.addAdListener(object : NbcAdView.NbcAdCallback {
+            override fun onAdFailed(adView: NbcAdView) {
+                answered.add(unit)
+            }
+        })
         return GoogleAd(item, view)
     }
 
@@ -66,24 +78,62 @@
     }
 
     @Test
+    fun slotsAreAnsweredInQueueOrderEachWithItsOwnSection() {
+        val downloader = GoogleAdDownloader()
+        val answered = mutableListOf<String>()
+        val news = ad("/1234/news/box", "/news/local", answered)
+        val sports = ad("/1234/sports/box", "/sports/scores", answered)
+        val weather = ad("/1234/weather/box", "/weather/radar", answered)
+
+        downloader.enqueue(arrayListOf(news, sports, weather))
+        // Answers only come through the main looper.
+        assertTrue(answered.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each slot is answered exactly once, from the head of the queue to its end.
+        assertEquals(
+            listOf("/1234/news/box", "/1234/sports/box", "/1234/weather/box"),
+            answered
+        )
+        // No request borrows the section of a neighbouring slot.
+        val expectedTargeting = listOf(
+            Triple(news, "news", "local"),
+            Triple(sports, "sports", "scores"),
+            Triple(weather, "weather", "radar")
+        )
+        for ((slot, section, subsection) in expectedTargeting) {
+            val request = slot.nbcAdView.adManagerView!!.lastRequest
+            assertEquals(section, request.customTargeting["section"])
+            assertEquals(subsection, request.customTargeting["subsection"])
+        }
+    }
+
+    @Test
     fun aPausedDownloaderStopsTheChainUntilResumed() {
         val downloader = GoogleAdDownloader()
-        val first = ad("/1234/a")
-        val second = ad("/1234/b")
-        downloader.enqueue(arrayListOf(first, second))
+        val answered = mutableListOf<String>()
+        val first = ad("/1234/a", answered = answered)
+        val second = ad("/1234/b", answered = answered)
+        val third = ad("/1234/c", answered = answered)
+        downloader.enqueue(arrayListOf(first, second, third))
         // Pausing before the looper runs lets the first answer arrive but stops the chain. The
-        // second slot stays VISIBLE with nothing loading.
+        // waiting slots stay VISIBLE with nothing loading.
         downloader.pause()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.GONE, first.nbcAdView.visibility)
         assertEquals(View.VISIBLE, second.nbcAdView.visibility)
+        assertEquals(View.VISIBLE, third.nbcAdView.visibility)
+        assertEquals(listOf("/1234/a"), answered)
         assertFalse(downloader.adLoading)
 
-        // Resume restarts the chain at the waiting slot.
+        // Resume restarts the chain at the first waiting slot and runs it to the end.
         downloader.resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, second.nbcAdView.visibility)
+        assertEquals(View.GONE, third.nbcAdView.visibility)
+        assertEquals(listOf("/1234/a", "/1234/b", "/1234/c"), answered)
+        assertFalse(downloader.adLoading)
     }
 
     @Test
@@ -105,8 +155,20 @@
     }
 
     @Test
+    fun aSlotRequestedWithoutADownloaderIsAnsweredOnce() {
+        val answered = mutableListOf<String>()
+        val slot = ad("/1234/weather", answered = answered).nbcAdView
+        slot.requestAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The counterpart of the destroyed ad below: a live one does get its answer.
+        assertEquals(listOf("/1234/weather"), answered)
+        assertEquals(View.GONE, slot.visibility)
+    }
+
+    @Test
     fun anAdFollowsItsScreensLifecycle() {
-        val slot = ad("/1234/weather").nbcAdView
+        val answered = mutableListOf<String>()
+        val slot = ad("/1234/weather", answered = answered).nbcAdView
         slot.requestAd()
         val ad = slot.adManagerView!!
         // A minimal owner; createUnsafe skips the registry's main-thread checks.
@@ -130,5 +192,7 @@
         // The slot staying VISIBLE after idling shows the pending request's failure never reached
         // it.
         assertEquals(View.VISIBLE, slot.visibility)
+        // Its listeners heard nothing either.
+        assertTrue(answered.isEmpty())
     }
 }
